A request builder that is reused can send a resized load to the wrong view. When a resize mode is set, `loadInto` waits for the target's size. The builder's shared `target` and `callback` fields can be overwritten by a second `loadInto` before that size arrives. The first target's size listener then starts a request for the second target, using the second callback, and the first target is never filled.

Each deferred load should stay bound to the target and callback it was issued for, whatever happens to the builder later. Single-use builders and the `NON` path should behave exactly as they do today.

When the resize mode is not `NON`, `loadInto` stores the target and callback in the builder's fields and registers a `RequestSizeListener` on the target. The request only starts when that listener's `onSizeDetermined` fires, which can be later. At that point the listener calls `startRequest(width, height)`. That method reads nothing from the listener. It builds the `ImageRequest` from `this`, and the request constructor takes its target from `builder.target`. It then uses the builder's `target` for `storeRequest` and the builder's `callback` for `onLoadStart`.

The listener does capture a `target` in its constructor and keeps it in a final field. It never reads that field, so the binding it seems to promise does not exist.

Here is a concrete case. Take one builder with `CENTER_CROP`. Call `loadInto(A, cbA)`, which registers listener LA on A. Before A is measured, call `loadInto(B, cbB)`, which sets the fields to B and cbB. When A reports 100x80, LA runs `startRequest(100, 80)`. The request is created for B and stored for B. `cbB.onLoadStart()` fires, and B is blanked if `clearOnLoad` is set. B may then receive a bitmap sized for A. A never gets an image, and cbA hears nothing. With the change, LA starts a request for A with cbA at 100x80. B's own listener later starts B's request with B's size.

My fix is to carry the target and callback explicitly. The listener will keep both and pass them to a `startRequest` overload that takes the target, the callback and the size. The `NON` branch of `loadInto` will call that overload with the values it was just given and -1 for both dimensions.

Inside the overload the parameters shadow the fields. The existing `storeRequest(target, request)` and `callback.onLoadStart()` lines therefore pick up the bound values without any textual change. `ImageRequest`'s constructor reads `builder.target`, and it has to keep doing that for its other callers. So the overload points `this.target` and `this.callback` at its arguments right before it constructs the request. The request's own `target` is then the right one.

I considered giving `ImageRequest` the target directly. That would change a constructor another class relies on, and it reads `builder.target` in other places too. Resetting the fields at start time keeps every existing call working.

One caveat remains. `ImageRequest` also seems to call `builder.target.setImageBitmap` on a later path. If two requests from the same builder start and run interleaved, that later use probably still sees whichever target started last. Re-pointing the fields when each request starts narrows that window to actual overlap rather than any reuse before measurement. Fully closing it would need a change in `ImageRequest` itself, which I leave for later.

I keep `startRequest(int, int)` as a thin delegate that passes the current fields. Anything in the package that still calls it gets the same behaviour as before. For a builder used once, nothing observable changes. The fields already held the same target and callback, the width-zero error path is untouched, and so are the cache-hit and queue paths. The listener's comment in `loadInto` also needs a sentence explaining why it holds its own copies.

A test should reuse one builder with a resize mode on two fake targets. It should fire the first target's size callback only after the second `loadInto`. It should then assert that the stored request and `onLoadStart` belong to the first target and its callback, and that the second target is not blanked. A second check should confirm that `NON` still starts immediately with -1, -1 for the given target.

@@ -39,11 +39,12 @@
         this.callback = callback;
 
         // With NON the size is unused and -1 is passed for both dimensions; otherwise the request
-        // starts once the target reports its size, which may be later.
+        // starts once the target reports its size, which may be later. The listener keeps its own
+        // target and callback, so a later loadInto on this builder cannot redirect that request.
         if (!resizeMode.equals(ResizeMode.NON))
-            target.setOnDetermineSizeListener(new RequestSizeListener(target));
+            target.setOnDetermineSizeListener(new RequestSizeListener(target, callback));
         else
-            startRequest(-1, -1);
+            startRequest(target, callback, -1, -1);
     }
 
     /**
@@ -55,19 +56,32 @@
 
     private final class RequestSizeListener implements ImageTarget.OnSizeDeterminedListener {
 
-        public RequestSizeListener(ImageTarget target) {
+        public RequestSizeListener(ImageTarget target, ImageRequest.ImageRequestCallback callback) {
             this.target = target;
+            this.callback = callback;
         }
 
         private final ImageTarget target;
+        private final ImageRequest.ImageRequestCallback callback;
 
         @Override
         public void onSizeDetermined(int width, int height) {
-            startRequest(width, height);
+            startRequest(target, callback, width, height);
         }
     }
 
     final void startRequest(int width, int height) {
+        startRequest(target, callback, width, height);
+    }
+
+    /**
+     * Starts a request bound to the given target and callback. The builder's fields are pointed
+     * at them first because ImageRequest takes its target from the builder when constructed.
+     */
+    final void startRequest(ImageTarget target, ImageRequest.ImageRequestCallback callback, int width, int height) {
+        this.target = target;
+        this.callback = callback;
+
         ImageRequest request = new ImageRequest(
                 this,
                 this.source,
